In the font list, a row does not always act on its own font. Whether tapping a variant toggles the favorite depends on the variant last scrolled to in any row, so scrolling one font changes what a tap on another does. Callbacks also use the position the row had when it was bound, which is wrong once rows shift. Each row should judge a tap by its own font's chosen variant, save scrolled variants to the font it shows, and report its current position. A row that currently has no position should report nothing and scroll nothing.

Two pieces of state in this adapter are looser than the behaviour that rests on them. The first is selectedVariant, a single field that every row writes when its nested picker scrolls. The second is the position argument of onBindViewHolder, which three closures capture and go on using for as long as the row stays bound. Both stand in for a question the row should answer about itself: which font am I, which variant is chosen, and where am I now.

The shared field is the easier one to see going wrong. Take two fonts, one in row 4 with stored variant 2 and one in row 5. The user scrolls row 5 to variant 3, so selectedVariant becomes 3, then makes row 4 the outer selection again. If row 4's picker does not move, nothing resets the field. Tapping variant 2 in row 4 compares 3 with 2 and the favorite does not toggle, although 2 is that font's chosen variant. Tapping variant 3 compares 3 with 3 and toggles it, although 3 is not chosen there. The user gets the action on exactly the wrong item.

The right value already exists. The scroll listener writes the index into the font object, and binding reads it back with a default of 0 when it restores the picker. So the tap check can read the same value with the same default. In the example, row 4 then compares its stored 2 with the tapped index: 2 toggles, 3 only scrolls. Row 5's scrolling no longer matters to row 4. A font with nothing stored counts as having variant 0 chosen, which agrees with the variant the picker is restored to.

I could keep the field and refresh it whenever the outer selection changes, or turn it into a map keyed by position. Both keep a second copy of something the font already holds, and both need an extra moment at which the copies are brought back in line. A map by position would also inherit the stale-position trouble. Dropping the field leaves one source of truth. The default of 0 is then needed in two places, the restore and the tap check, so I want it in one small private function that both call.

The captured position is the second half of the same problem. The variant tap already asks holder.bindingAdapterPosition for scrolling and for the outer selection check, but then calls toggleFavorite with the bound position. The row tap and the scroll listener use only the bound one. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the two numbers can part. Whether the list really changes while rows are on screen still has to be checked, but the adapter should not depend on the answer.

With values: a row bound at 5 sits below an item that is then inserted at the top and announced as an insertion. The row is now at 6. Today a tap on it passes 5 to toggleFavorite, which is the neighbour's place, and scrolling its picker writes the variant into fonts[5], the neighbour's object. If an item is removed instead and the row was the last of ten, fonts[9] on a list of nine throws an IndexOutOfBoundsException. With the current position the tap passes 6, and the variant goes to the font the row was bound with.

For saving the variant I prefer the bound font object over looking it up again by current position. The closure already has that font at hand, it is the one whose variants the picker displays, and writing to it needs no index at all. That means the choice is kept even at a moment when the row has no position, for example just after a full data refresh and before the next layout. Only the report through onVariantChanged needs a number, so only the report depends on one being available.

That absent position needs a definite answer in all three callbacks. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the variant tap currently hands it straight to smoothScrollToPosition. A linear layout manager's smooth scroll rejects that target with an IllegalArgumentException. Passing -1 on to toggleFavorite or onVariantChanged would be no better, since the receivers probably index a list with it. So a tap without a position does nothing, and a scroll without one saves the variant but reports nothing.

The rest is shape. The tap logic grows an early return and reads more clearly as a private function taking the holder, the font and the index than as a nested lambda. The same two views are looked up by id again and again during binding, and the tap function would add another lookup, so I let FontViewHolder hold the picker and the root layout. Its constructor still takes just the view. The order of work inside binding stays: adapter, restore, padding, then the listeners, because I do not want to disturb whatever the picker does when those are set.

For callers little moves. The dispatch code that constructs the adapter with a context first, and the fragment that holds it in a property, keep compiling, since neither the constructor nor a public member changes. What they can notice is that the positions they receive are the current ones, that nothing arrives while a row has none, and that a variant tap toggles by that font's own choice. The comment at the top of the file describes the shared field and has to follow, or it would mislead the next reader.

Tests should pin down the two-row case first: store 2 on one font, scroll another to 3, select the first row, then check that tapping 2 toggles once and tapping 3 does not. A second test should bind a row, insert an item above it, and check that a row tap and a picker scroll both report the shifted position while the variant lands on the bound font only. A third should cover the row without a position: no scroll and no callback on a tap, and on a picker scroll a saved variant with no report. A tap in a row that is not the outer selection should still only scroll.

@@ -1,10 +1,10 @@
 /*
  * Lists fonts in a recycler where each row holds a nested picker of that font's variants, backed
- * by FontVariantAdapter. Scrolling a row's picker stores the variant on the font object and in
- * selectedVariant, then reports row and variant through onVariantChanged. Tapping a row calls
- * toggleFavorite with its position, as does tapping the last scrolled-to variant inside the row
- * the outer picker has selected. The outer recycler is captured on attach so variant taps can
- * scroll it.
+ * by FontVariantAdapter. Scrolling a row's picker stores the variant on the font object, then
+ * reports the row's current position and the variant through onVariantChanged. Tapping a row calls
+ * toggleFavorite with its current position, as does tapping the font's own chosen variant inside
+ * the row the outer picker has selected. A row without a current position reports nothing. The
+ * outer recycler is captured on attach so variant taps can scroll it.
  */
 package app.fonts
 
@@ -32,10 +32,6 @@
     var onVariantChanged:((Int,Int) -> Unit)?=null
     private var variantPadding: Int
     /**
-     * Shared by all rows, so it holds the variant last scrolled to in any row, not per font.
-     */
-    private var selectedVariant =0
-    /**
      * Handed to each new FontVariantAdapter as its loadOnline flag, so changing it affects only
      * rows bound afterwards.
      */
@@ -52,6 +48,8 @@
     override fun getItemCount() = fonts.size
     
     class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val variantsPicker: PickerRecyclerView = view.findViewById(R.id.variantsPicker)
+        val rootLayout: LinearLayout = view.findViewById(R.id.rootLayout)
     
     }
     
@@ -61,39 +59,53 @@
     
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         val font = fonts[position]
-        holder.itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker).adapter = FontVariantAdapter(expanded,font) { index ->
-            val adapterPosition= holder.bindingAdapterPosition
-            recyclerView?.smoothScrollToPosition(adapterPosition)
-            holder.itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker).smoothScrollToPosition(index)
-            // Favorite toggles only when this row is already the outer selection and the tapped
-            // variant equals selectedVariant.
-            if(recyclerView is PickerRecyclerView && (recyclerView as PickerRecyclerView).selectedPosition == adapterPosition) {
-              if(selectedVariant == index) {
-                  toggleFavorite.invoke(position)
-              }
+        val picker = holder.variantsPicker
+        picker.adapter = FontVariantAdapter(expanded,font) { index ->
+            onVariantTapped(holder, font, index)
+        }
+        // Restores the saved variant for this font, defaulting to the first.
+        picker.scrollToPosition(chosenVariant(font))
+
+        picker.setPadding(0, variantPadding, 0, variantPadding)
+        holder.rootLayout.setOnClickListener {
+            val adapterPosition = holder.bindingAdapterPosition
+            if(adapterPosition != RecyclerView.NO_POSITION) {
+                toggleFavorite.invoke(adapterPosition)
             }
         }
-        // Restores the saved variant for this font, defaulting to the first.
-        holder.itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker).scrollToPosition(font.selectedVariantIndex ?: 0)
 
-        holder.itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker).setPadding(0, variantPadding, 0, variantPadding)
-        holder.itemView.findViewById<LinearLayout>(R.id.rootLayout).setOnClickListener {
-            toggleFavorite.invoke(position)
+        picker.setSelectionListenerValue { index ->
+            infoLog("VariantScroll:${index}")
+            // Written into the font object itself so the choice survives rebinding.
+            font.selectedVariantIndex = index
+            val adapterPosition = holder.bindingAdapterPosition
+            if(adapterPosition != RecyclerView.NO_POSITION) {
+                onVariantChanged?.invoke(adapterPosition,index)
+            }
         }
 
-        holder.itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker).setSelectionListenerValue { index ->
-            infoLog("VariantScroll:${index}")
-            // Written into the font object itself so the choice survives rebinding.
-            fonts[position].selectedVariantIndex = index
-            selectedVariant = index
-            onVariantChanged?.invoke(position,index)
-        }
-
-        holder.itemView.findViewById<PickerRecyclerView>(R.id.variantsPicker).setSelectionWithViewsListenerValue(NoOpVariantCallback)
+        picker.setSelectionWithViewsListenerValue(NoOpVariantCallback)
      
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):FontViewHolder {
        return FontViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_font, parent, false))
     }
+
+    private fun chosenVariant(font: FontGoogle): Int = font.selectedVariantIndex ?: 0
+
+    /**
+     * Scrolls the tapped row and variant into place. The favorite toggles only when the row is
+     * already the outer selection and the tapped variant is the one chosen for its font.
+     */
+    private fun onVariantTapped(holder: FontViewHolder, font: FontGoogle, index: Int) {
+        val adapterPosition = holder.bindingAdapterPosition
+        if(adapterPosition == RecyclerView.NO_POSITION) return
+        recyclerView?.smoothScrollToPosition(adapterPosition)
+        holder.variantsPicker.smoothScrollToPosition(index)
+        val rowSelected = (recyclerView as? PickerRecyclerView)?.selectedPosition == adapterPosition
+        if(rowSelected && chosenVariant(font) == index) {
+            toggleFavorite.invoke(adapterPosition)
+        }
+    }
 }
